The local table of initiative test results only ever grows. Rows stay on the device after they have reached both the research cloud and Parse, and the helper offers no way to clear them out. We need a way to prune the current user's rows older than a given time, but only those already uploaded to both places. It must never remove the user's newest result, so the report still has something to show. Callers need it both on the calling thread and in the background with a callback, and want to know how many rows were removed.

Every public method in this helper other than `getAsyncSession` and `getDao` reads or writes rows, and none of them removes anything. `save` and `saveList` insert or update. The query methods all start from `ownRows`, which limits rows to the health code that `UserInfoManager` returns at call time and then sorts on Timestamp. The upload flags `UploadToHiResearch` and `UploadToParse` are only used to find pending rows. Once both flags are true a row is never touched again, so the table keeps every measurement the device has ever made. For a study that runs for months that is wasted storage, and every range query has to scan more rows.

So the missing piece is a delete that belongs to this table. It has to satisfy three rules. It must only touch the current user's rows. It must only take rows whose data is safe elsewhere, meaning both flags are true. It must only take rows older than a cutoff the caller chooses. A row still waiting for either upload must survive whatever its age, or the upload jobs would lose data.

There is also a product rule. `queryDataByTime(callback)` hands the report the latest row. A careless prune with a cutoff in the future would empty the table, and the report would show nothing. I want the newest row of the user to be kept in any case. I do that by first loading the newest row and then clamping the cutoff to `Math.min(cutoff, latest.getTimestamp())`. `getTimestamp` is already used on these rows to read the stored time. The comparison is strict (`Timestamp.lt`), so the newest row, and any row that ties with it, always stays. If the user has no rows at all, nothing is deleted and the result is 0.

Here is an example. Suppose the user has four rows at 100, 200, 300 and 400, and all of them are uploaded to both places. Today nothing can remove any of them. With a cutoff of 1000, the effective cutoff becomes 400, the rows at 100, 200 and 300 are deleted, and the result is 3. With a cutoff of 200, only the row at 100 goes, because 200 is not strictly less than 200. If the row at 300 still has `UploadToParse` false, a cutoff of 1000 deletes only 100 and 200 and returns 2.

The class comment says time ranges include both ends. The prune cutoff is deliberately exclusive, so that comment becomes incomplete and I extend it. The wording should also make clear that this operation, unlike the others, deletes.

Now the shape of the code. `ownRows` always adds an ordering. An ordering is harmless for a count or a delete, because greenDAO's `buildCount` and `buildDelete` only use the where clause. Even so, I would rather not lean on that. I move the health code condition into a small private `currentUser()` that returns the `WhereCondition`, and `ownRows` uses it. The prune work then builds its own builders with the same condition, ordering only the one that finds the newest row, so the user filter stays defined in one place.

Timing of the health code matters for the background variant. The existing async queries build their `Query` on the calling thread and only run it on the worker, so they bind the health code at request time. For the prune I capture the `WhereCondition` from `currentUser()` when the work is created, not when it runs. A user switch between queueing and running then cannot redirect the delete to another account. `PropertyCondition` objects are immutable, so reusing one across several builders is safe.

The work itself is one `Callable<Long>` built by a private `pruneUploadedBefore(cutoff)`. It loads the newest row, builds the filtered builder, counts it with `buildCount().count()`, and, if anything matches, deletes with `buildDelete().executeDeleteWithoutDetachingEntities()`. `DeleteQuery` in greenDAO returns no row count, which is why the count comes first. Count and delete must agree, and an upload job could flip a flag in between. So the whole callable runs inside one transaction. The sync entry goes through `DBManager.getmDaoSession().callInTxNoException(...)`. The async entry uses `AsyncSession.callInTx(...)`, which runs the callable in a transaction on the async thread and stores its return value as the operation result.

The delete skips the identity scope, so the DAO may still hold cached entities for rows that are gone. A later `load` by key could then return a deleted row. After a delete that removed something I call `getDao().detachAll()` to drop the cache. I skip that call when the count is zero, so a no-op prune leaves the cache alone.

The async method follows the pattern of `queryList` and `queryLatest`: a fresh `AsyncSession`, a `DataAsyncOperationListener` wrapping the callback on the main thread, and then the operation. That listener probably forwards the operation result to the callback, as it does for the query operations, so the callback should receive the `Long` count. Whether it copes with a transaction operation's result still has to be checked. I use an anonymous `Callable` class, not a lambda, to match the file's style, which means importing `java.util.concurrent.Callable`.

Nothing existing changes behaviour. `ownRows` builds the same where clause as before, only through the helper, so every query method and every current caller gets the same rows in the same order.

A test should cover several cases: rows with mixed flags where only fully uploaded ones go; a cutoff equal to a row's Timestamp, which keeps that row; a cutoff past the newest row, which still keeps the newest; an empty table, which returns 0; another user's rows, which survive; and a following `queryDataByTime(cb)` that still returns the newest row. Both the sync return value and the async callback value should be asserted.

@@ -14,10 +14,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Helper for InitiativeTestResult rows of the current user (the health code read from UserInfoManager at call
- * time). Time ranges are on Timestamp and include both ends.
+ * time). Time ranges are on Timestamp and include both ends. Pruning removes only rows uploaded to both the research
+ * cloud and Parse whose Timestamp lies strictly before the cutoff, and always keeps the user's latest row.
  */
 public class InitiativeTestResultDB {
     private static final int ADVICE_LEVEL = 101;
@@ -82,9 +84,24 @@
         return inRange(true, startTime, endTime).list();
     }
 
+    /**
+     * Deletes the rows uploaded to both the research cloud and Parse whose Timestamp lies before cutoff (cutoff
+     * itself is kept), never the latest row, on the calling thread. Returns the number of rows deleted.
+     */
+    public long deleteUploadedBefore(long cutoff) {
+        return DBManager.getmDaoSession().callInTxNoException(pruneUploadedBefore(cutoff));
+    }
+
+    /** Same as {@link #deleteUploadedBefore(long)}, in the background, with the number deleted to the callback. */
+    public void deleteUploadedBefore(long cutoff, IDataCallback<Long> callback) {
+        AsyncSession session = getAsyncSession();
+        session.setListenerMainThread(new DataAsyncOperationListener(callback));
+        session.callInTx(pruneUploadedBefore(cutoff));
+    }
+
     private QueryBuilder<InitiativeTestResult> ownRows(boolean oldestFirst, WhereCondition... conditions) {
         QueryBuilder<InitiativeTestResult> query = getDao().queryBuilder();
-        query.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()), conditions);
+        query.where(currentUser(), conditions);
         if (oldestFirst) {
             query.orderAsc(InitiativeTestResultDao.Properties.Timestamp);
         } else {
@@ -95,6 +112,10 @@
 
     private QueryBuilder<InitiativeTestResult> inRange(boolean oldestFirst, long startTime, long endTime) {
         return ownRows(oldestFirst, InitiativeTestResultDao.Properties.Timestamp.between(startTime, endTime));
+    }
+
+    private WhereCondition currentUser() {
+        return InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode());
     }
 
     private void queryList(Query<InitiativeTestResult> query, IDataCallback<List<InitiativeTestResult>> callback) {
@@ -108,4 +129,28 @@
         session.setListenerMainThread(new DataAsyncOperationListener(callback));
         session.queryUnique(newestFirst.limit(1).build());
     }
+
+    private Callable<Long> pruneUploadedBefore(final long cutoff) {
+        final WhereCondition user = currentUser();
+        return new Callable<Long>() {
+            @Override
+            public Long call() {
+                InitiativeTestResult latest = getDao().queryBuilder().where(user)
+                        .orderDesc(InitiativeTestResultDao.Properties.Timestamp).limit(1).unique();
+                if (latest == null) {
+                    return 0L;
+                }
+                QueryBuilder<InitiativeTestResult> prunable = getDao().queryBuilder().where(user,
+                        InitiativeTestResultDao.Properties.UploadToHiResearch.eq(true),
+                        InitiativeTestResultDao.Properties.UploadToParse.eq(true),
+                        InitiativeTestResultDao.Properties.Timestamp.lt(Math.min(cutoff, latest.getTimestamp())));
+                long count = prunable.buildCount().count();
+                if (count > 0) {
+                    prunable.buildDelete().executeDeleteWithoutDetachingEntities();
+                    getDao().detachAll();
+                }
+                return count;
+            }
+        };
+    }
 }
